Refreshing the server list takes too long. Each remaining server gets its own ping process, and the next one does not start until the previous one has finished and its output has been read. The total wait therefore grows with every server added, and a single server that is slow or does not answer holds up all the ones after it. Pings should overlap, with only a small, fixed number in flight at once. Each server must still get the same result as today: the truncated average, or 1000 when the ping fails. The final ordering and the saved first server must not change.

Today the non-zero kind takes the last entry off AppConfig.serverList, then walks the rest with an Iterator. For each server the loop builds the command "/system/bin/ping", "-c", "2" plus the address and starts it with Runtime.getRuntime().exec. It then reads the process's standard output into a StringBuffer until read returns nothing more, parses the statistics and rtt part, and calls setPing. Only after that does the next iteration start the next process.

That order is the cause of the slowness. Almost all the time in each iteration is spent waiting. The ping process sends its two echo requests and waits for replies, and the thread blocks in reader.read until the process closes its output. None of that work needs this thread. Each ping is a separate operating-system process, so several could wait at the same time. The loop still serialises them, so the time for the whole refresh is roughly the sum of every server's ping time. An unreachable host, which typically keeps ping alive longer than a reachable one, delays every server behind it.

I want the waiting to overlap without changing what is measured or how it is parsed. The simplest form starts the processes ahead of time and keeps reading them in list order. Runtime.exec returns as soon as the process is launched. If a few processes are launched before the thread blocks on the first one, the later ones run while the earlier output is read. When the loop reaches them, their output is often already complete. Ping output is a few short lines, so a started process will not stall on a full pipe while it waits to be read.

Another route is to submit each server to a thread pool and collect futures. I am not taking it. It would move the whole parsing block into a Callable or a helper, for no gain over what the operating system already gives us by running the processes in parallel. It would also mean more threads, futures and shutdown handling in a Runnable that AsyncTask.execute already runs on a background thread. Reading in order on the current thread also keeps setPing calls on one thread, as they are today, so the Items objects are never touched concurrently.

The one thing I do not want is to start a process for every server at once. A long list would fork that many ping processes in one burst, and that many simultaneous echo requests over a mobile link could also skew the round-trip times being measured. So I cap the number in flight with a private constant, MAX_PARALLEL_PINGS, set to 4. It is private, so no other class depends on it, and the value can be tuned later.

The window works like this. The loop becomes an index loop over serverList, the same object AppConfig.serverList refers to after the last entry is removed. It keeps a parallel list of started processes, so processes.get(i) belongs to serverList.get(i). Before reading server i, a small while loop starts further processes as long as fewer than serverList.size() have been started and fewer than i + MAX_PARALLEL_PINGS. At i = 0 that starts the first four. At later indexes it tops up by one while some server still has no process. So at most four processes are started and not yet read at any moment, counting the one being read.

Starting a process moves into a private static helper, startPing. It builds the same command array and calls exec. If anything goes wrong it returns null instead of throwing. The old loop caught every failure of exec inside its try: an IOException from the first catch, and anything else, such as a null address, from the catch of Exception. In every case the server fell back to 1000. To keep that, the helper catches Exception and returns null. Inside the try, a null process throws an IOException, and the existing IOException catch turns it into the default 1000 as before. The getIp call happens outside the try, as it did when it was stored in ip, so that part behaves the same.

The finally block keeps closing the reader and logging a failed close through Log.e exactly as now. After that it also destroys the process when there is one. By that point the process has either closed its output or its reading failed. Destroying it releases whatever it still holds, and this matters more now that several are alive at once. Parsing, the split on "---" and "rtt", the slash split and Integer.parseInt on the fifth piece all stay as they are, so a given output string produces the same number as before.

Take a list of five entries. The last is set aside, leaving four to ping. Today the four processes run one after another. If each needs about a second for its two echo requests, the refresh spends about four seconds pinging. With the window, all four start at i = 0 and wait in parallel. By the time the first has been read, the others are finished or nearly so, and the refresh costs about as long as the slowest of them. Each output still parses the same way. A reply block ending in "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.4 ms" still gives 12, and a server whose ping fails or prints something unparseable still gets 1000.

With seven entries, six are pinged. At i = 0, processes 0 to 3 start. At i = 1 the while loop starts process 4, and at i = 2 process 5. From i = 3 on nothing more is started, because processes.size() already equals serverList.size(). The guard on processes.size() < serverList.size() is what keeps the window from indexing past the end, and the last few servers need no new process. With one entry, the loop never runs, exactly as the iterator loop did not.

Some things stay as they are on purpose. The isConnecting early return and flag assignment are untouched. So are the get(size - 1) on the list, which still throws for an empty list, and the sort with PingComparator. Putting the set-aside server back first and storing it under "lastserver" with Gson are also left alone, and the saved preference keeps its format. Integer.parseInt still sits outside the try. If it throws for an odd output, the run ends as it does today, with the difference that up to three already-started pings may be left to exit on their own. Since each uses "-c", "2" they end by themselves, so I accept that rather than reshaping the error handling.

The Iterator import loses its only use, so I drop it, and the local ip variable goes with the old loop body. Several comments have to change to stay true. The header now says that up to MAX_PARALLEL_PINGS processes run at once and that their output is read in list order. The comment claiming that the loop blocks until every ping process has written its output is replaced with one saying the read waits only for the current process. The fallback comment now also covers a ping that could not be started.

A test should pin down that setPing values are the same as with sequential pinging for a mix of reachable, unreachable and garbage-output hosts. It should also check that the process list never holds more than MAX_PARALLEL_PINGS unread entries, and that the window stops cleanly when fewer servers remain than the cap. It should confirm that a server whose process cannot be started ends at 1000 and does not abort the run. Finally, the resulting order and the "lastserver" value must match what the sequential version produced for the same ping results.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 hands the target to e_2.e. Any other kind treats the
- * target as a MainActivity and pings every server in AppConfig.serverList except the last. It
+ * target as a MainActivity and pings every server in AppConfig.serverList except the last. Up to
+ * MAX_PARALLEL_PINGS ping processes run at once, and their outputs are read in list order. It
  * records each average round-trip time with setPing, then sorts the list with PingComparator. It
  * rebuilds the list with the set-aside last server first and saves that server to preferences. If
  * the activity has a server adapter, it posts a RefreshStatsRunnable to the UI thread.
@@ -24,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * The kind and target pair lets one Runnable class serve two callers; the target's expected type
@@ -33,6 +33,10 @@
 public final class PingServersRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // How many ping processes may be running at the same time. Each one is a separate system
+    // process, so starting several before reading any of them lets their waits overlap.
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     public PingServersRunnable(Object target, int kind) {
         this.kind = kind;
@@ -62,19 +66,28 @@
                 // ping is sent.
                 final ServerResponse.Data.Items defaultServer = serverList.get(serverList.size() - 1);
                 serverList.remove(serverList.size() - 1);
-                final Iterator<ServerResponse.Data.Items> iterator = AppConfig.serverList.iterator();
-                while (iterator.hasNext()) {
-                    final ServerResponse.Data.Items server = iterator.next();
-                    final String ip = server.getIp();
+                // processes.get(i) belongs to serverList.get(i); a null entry means ping could not
+                // be started for that server.
+                final ArrayList<java.lang.Process> processes = new ArrayList<java.lang.Process>();
+                for (int i = 0; i < serverList.size(); i++) {
+                    // Keeps up to MAX_PARALLEL_PINGS processes started, counting the one about to
+                    // be read, so later servers are already being pinged while this one finishes.
+                    while (processes.size() < serverList.size()
+                            && processes.size() < i + MAX_PARALLEL_PINGS) {
+                        processes.add(startPing(serverList.get(processes.size()).getIp()));
+                    }
+                    final ServerResponse.Data.Items server = serverList.get(i);
+                    final java.lang.Process exec = processes.get(i);
                     BufferedReader reader = null;
                     final char[] buffer = new char[1024];
                     final StringBuffer sb = new StringBuffer();
                     String split1RTT = null;
                     try {
-                        // Each server is pinged with two echo requests in turn, so this loop
-                        // blocks until every ping process has written its output.
-                        final String[] command = {"/system/bin/ping", "-c", "2", ip};
-                        final java.lang.Process exec = Runtime.getRuntime().exec(command);
+                        if (exec == null) {
+                            throw new IOException("ping could not be started");
+                        }
+                        // Each server is still pinged with two echo requests, but reading waits
+                        // only for this process; the ones started after it keep running meanwhile.
                         reader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
                         int read;
                         while ((read = reader.read(buffer)) > 0) {
@@ -109,6 +122,11 @@
                                 Log.e("DevTag", "getPingResult: ", ex3);
                             }
                         }
+                        // The process has closed its output or failed by now; destroying it
+                        // releases what it still holds while the other pings keep running.
+                        if (exec != null) {
+                            exec.destroy();
+                        }
                     }
                     int ping;
                     if (split1RTT != null) {
@@ -119,8 +137,8 @@
                         ping = Integer.parseInt(split3[4].split("\\.")[0]);
                     }
                     else {
-                        // Servers whose ping failed or could not be parsed all get 1000, so they
-                        // are ordered by that value.
+                        // Servers whose ping could not be started, failed or could not be parsed
+                        // all get 1000, so they are ordered by that value.
                         ping = 1000;
                     }
                     server.setPing(ping);
@@ -142,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Starts "/system/bin/ping -c 2" for one address without waiting for it. Returns null when the
+     * process cannot be started, so the caller records the default ping for that server.
+     */
+    private static java.lang.Process startPing(final String ip) {
+        try {
+            final String[] command = {"/system/bin/ping", "-c", "2", ip};
+            return Runtime.getRuntime().exec(command);
+        }
+        catch (Exception ex) {
+            // ping could not be started, the default value is used by the caller
+            return null;
+        }
+    }
 }
